When a page of draw-feed content arrives before an ad is cached, the loader holds the items back until an ad arrives or a fixed wait runs out. If the ad source keeps failing, every refresh is delayed by the same wait, and the extra delay cannot be tuned. Integrators should be able to set the extra wait. They should also be able to cap how many waits in a row may end without an ad. Once the cap is reached, content is shown at once, and waiting resumes after an ad has actually been placed. Defaults must keep today's behaviour.

Today, in the success callback of `requestPage`, the loader checks several things: the content type is not 2, the feature flag is off, `canLoadMore` is still set, and `AdCacheManager` has no ad at slot 0. When all of these hold, it parks the page in a `PendingResult`. It then posts `MSG_FILL_FAIL` delayed by `AdRequestHandler.getInstance().getNextDelay() + 500L`. The `dataListener` watches for an `AdRecord` whose key matches `channelKey`. When one arrives, it cancels that delayed message and sends `MSG_FILL_FAIL` straight away. So an arriving ad and a wait that simply ran out reach `onMessage` as the same message, and the loader cannot tell them apart.

That sameness is the gap. Suppose ad fill is broken for a while: no network for the ad source, no inventory, or the SDK not ready. Then each refresh resets `canLoadMore` to true, finds no cached ad, and holds the content for the full delay. Nothing remembers that the previous waits were all in vain, so the user pays the same delay again and again. The 500 ms on top of `getNextDelay()` is also a literal, so an integrator who wants a shorter or longer grace period cannot choose one.

What I want is two knobs and one counter, all public fields, because the loader is set up that way. The fragment that creates it assigns `drawParams`, `contentType`, `categoryId`, `requestTag` and the rest directly after construction. `adWaitExtraMs` replaces the literal and defaults to `500L`, so the delay is unchanged unless someone sets it. `maxAdWaitTimeouts` limits how many consecutive waits may end without an ad. It defaults to -1, and any negative value means no limit, which is exactly today's behaviour. `adWaitTimeouts` counts the current streak.

To count timeouts, the two ways a wait can end have to be told apart. I give the ad-arrival path its own message, `MSG_AD_READY = 2`, and keep `MSG_FILL_FAIL = 1` for the timer. The fragment posts `sendEmptyMessageDelayed(1, 800L)` with its own pending result. That keeps working, because message 1 still means "the wait ran out". The fragment's wait is not gated by the new limit, since its code lives outside the loader. But when its message fires with a pending result, it counts as a timeout, and that is the honest reading of what happened.

`onMessage` now accepts both message kinds and removes both from the handler before acting, so a late timer cannot deliver twice after an ad arrived, and the reverse cannot happen either. For either message it still sets `isLoading = false`, as it did for the single message before. The counter changes only where a pending result is actually handed to the target. A timeout increments it, and an ad arrival resets it to zero. I put this inside the existing `target != null && pendingResult != null` block on purpose. A message that arrives with nothing pending, or after unbinding, did not delay any content, so it should not move the streak.

The decision point in `onSuccess` becomes two parts. First I compute whether an ad is missing, using the same condition as before, into a local `adMissing`. Then I wait only when `adMissing` holds and a new `shouldWaitForAd()` agrees. That helper returns true for a negative limit, and otherwise returns true while `adWaitTimeouts < maxAdWaitTimeouts`. When the limit is reached, control falls into the existing else branch, which already does everything the no-wait path needs. It removes `dataListener` from the registry, clears `isLoading`, and passes the converted items to `update(0, …)`. I could have written a separate branch for "limit reached", but it would only duplicate that else branch.

I also considered an alternative that the code suggests: simply never wait after the first failed attempt within one refresh cycle. But waits only happen while `canLoadMore` is true, which is until the first ad position is reached after a refresh, whether or not an ad is placed there. So the streak has to survive refreshes to be useful. For that reason I do not reset the counter when `isRefresh1` resets `canLoadMore` and the other position state.

Resetting the streak needs a reliable signal that ads are flowing again. The `dataListener` path is one such signal. However, the listener removes itself after the first matching record, and the else branch also removes it. So it will often not be registered while waits are being skipped. The signal that always exists is `addAdItem`, because `convertItems` calls it only after `AdCacheManager.getInstance().hasAd(adModel, idx)` returned true and an ad slot is really placed in the list. Resetting `adWaitTimeouts` there, next to `itemIndex = 0`, means any page that contains a real ad re-enables waiting. That also covers the skip path: once the limit is hit, later pages still go through `convertItems`, and as soon as an ad is cached, it is inserted and the streak clears.

Here is an example with the defaults. `maxAdWaitTimeouts` is -1, so `shouldWaitForAd()` is always true, and the delay is `getNextDelay() + 500`. A refresh with no cached ad waits, times out, and delivers with a fill-fail report, exactly as before. The counter keeps climbing, but nothing reads it in a way that changes the outcome.

Now take `maxAdWaitTimeouts = 2` and `adWaitExtraMs = 200`. A failing ad source would look like this. On the first refresh, `adMissing` is true and `adWaitTimeouts` is 0 < 2, so the page waits `getNextDelay() + 200`. The timer fires `MSG_FILL_FAIL`, the pending page is delivered, and the counter becomes 1. On the second refresh, 1 < 2, so it waits again and the counter becomes 2. On the third refresh, 2 < 2 is false, so the page is delivered immediately through the else branch. `convertItems` still finds no ad and calls `reportAdFillFail`, so the fill-fail metrics and the `onDPAdFillFail` callback behave as before. On a later refresh the cache has an ad. `adMissing` is false, the page is delivered, `convertItems` places the ad via `addAdItem`, and the counter drops to 0. The next time an ad is missing, waiting is allowed again.

There are some edge cases. A negative `adWaitExtraMs` would make the delay shorter than `getNextDelay()`, and a large negative value could even be below zero. So I clamp it with `Math.max(0L, adWaitExtraMs)`, and the extra delay becomes zero rather than a subtraction. A limit of 0 means never wait: `0 < 0` is false on the very first page, so content is never held for ads. That is a reasonable meaning for that value. The `unbind` path already calls `removeCallbacksAndMessages(null)`, so it clears the new message type as well, and nothing needs to change there.

Nothing callers use is renamed or retyped. `uiHandler`, `pendingResult`, `isLoading`, `convertItems`, `adModel` and the `PendingResult` constructor keep their shapes, and message 1 keeps its meaning. The one observable difference with default settings is internal. An ad arrival now posts message 2 instead of 1, and `onMessage` treats the two the same way apart from the counter.

A test should pin several things down. With the defaults, a missing ad still schedules `MSG_FILL_FAIL` at `getNextDelay() + 500`. With a limit of 2, two timeouts lead to an immediate delivery on the third missing-ad page. An `AdRecord` for `channelKey` delivers the pending page and leaves the counter at zero. A page containing an inserted ad resets a non-zero counter. A message that arrives with no pending result leaves the counter unchanged.

@@ -47,6 +47,8 @@
 
 public class DrawFeedLoader extends BindableHolder implements WeakHandler.MessageCallback, Binder2 {
     private static final int MSG_FILL_FAIL = 1;
+    // 广告到达时提前结束等待，与超时区分开
+    private static final int MSG_AD_READY = 2;
     public EventInfo adModel;
     public String actionType;
     public JSONArray pendingItems;
@@ -75,6 +77,12 @@
     public int loadCount = 0;
     public String requestId;
     public long itemId;
+    // 等待广告填充时在 getNextDelay() 之上追加的毫秒数
+    public long adWaitExtraMs = 500L;
+    // 连续等待超时的上限，达到后不再为广告推迟内容；小于 0 表示不限制
+    public int maxAdWaitTimeouts = -1;
+    // 当前连续等待超时（未等到广告）的次数，成功插入广告后清零
+    public int adWaitTimeouts = 0;
     public WeakHandler uiHandler = new WeakHandler(Looper.getMainLooper(), this);
 
     public AdPlayerCallback dataListener = new AdPlayerCallback() {
@@ -89,7 +97,7 @@
                         registry.listeners.remove(this);
                     } catch (Throwable e) {
                     }
-                    uiHandler.sendEmptyMessage(MSG_FILL_FAIL);
+                    uiHandler.sendEmptyMessage(MSG_AD_READY);
                 }
             }
         }
@@ -255,9 +263,11 @@
 
                     boolean isDefaultType = contentType != 2;
                     boolean flagEnabled = FeatureFlags.isFlagEnabled();
-                    if (isDefaultType && !flagEnabled && canLoadMore && !AdCacheManager.getInstance().hasAd(adModel, 0)) {
+                    boolean adMissing = isDefaultType && !flagEnabled && canLoadMore && !AdCacheManager.getInstance().hasAd(adModel, 0);
+                    // 连续超时达到上限时直接展示内容，不再等待广告
+                    if (adMissing && shouldWaitForAd()) {
                         pendingResult = new PendingResult(isRefresh1, fromTop, respModel.getItems());
-                        uiHandler.sendEmptyMessageDelayed(MSG_FILL_FAIL, AdRequestHandler.getInstance().getNextDelay() + 500L);
+                        uiHandler.sendEmptyMessageDelayed(MSG_FILL_FAIL, AdRequestHandler.getInstance().getNextDelay() + Math.max(0L, adWaitExtraMs));
                     } else {
                         AdPlayerRegistry registry = AdPlayerRegistry.getInstance();
                         try {
@@ -353,12 +363,22 @@
 
     public final void addAdItem(List<Object> list) {
         itemIndex = 0;
+        // 已经成功插入广告，恢复正常的等待策略
+        adWaitTimeouts = 0;
 
         if (FeatureFlags.isPairValid(drawParams == null ? null : drawParams.mAdCodeId, drawParams != null ? drawParams.mNativeAdCodeId : null)) {
             list.add(new LiveConfig());
         } else {
             list.add(new PackageMarker());
         }
+    }
+
+    // 是否还应为缺失的广告推迟内容：未设上限时总是等待，否则连续超时次数未达上限才等待
+    public boolean shouldWaitForAd() {
+        if (maxAdWaitTimeouts < 0) {
+            return true;
+        }
+        return adWaitTimeouts < maxAdWaitTimeouts;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -515,11 +535,18 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == MSG_FILL_FAIL) {
+        if (msg.what == MSG_FILL_FAIL || msg.what == MSG_AD_READY) {
             uiHandler.removeMessages(MSG_FILL_FAIL);
+            uiHandler.removeMessages(MSG_AD_READY);
             // 停止广告等待
             isLoading = false;
             if (target != null && pendingResult != null) {
+                // 广告到达则清零，等待超时则累计连续超时次数
+                if (msg.what == MSG_AD_READY) {
+                    adWaitTimeouts = 0;
+                } else {
+                    ++adWaitTimeouts;
+                }
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 212), NativeStringDecoder.decodeString(new byte[]{}, 185), null);
                 ((LiveDrawDelegate) target).update(0, pendingResult.cacheHit, pendingResult.isFirstPage, convertItems(pendingResult.items));
                 pendingResult = null;
